Geofencing is decided once, when the manager is built. If the app starts before the user has granted fine or background location permission, geofencing stays off for the whole process, even after the user grants it. If permission is revoked later, the geofences registered earlier stay with Play Services. Apps need a public call, `refreshGeofencesEnabled()`, to run from their permission callbacks. It should re-run the same checks, start geofencing with the user's stored geofences when it turns on, and unregister them when it turns off.

Today `geofencesEnabled` is assigned once in the constructor. The value is the remote flag from `GeofenceStorageUtil.isConfigEnabled(configProvider)` combined with `isGeofenceEnabled(context)`, which checks local config, `ACCESS_FINE_LOCATION`, `ACCESS_BACKGROUND_LOCATION` on Q and later, and Play Services. The field comment says as much: computed once, and the request, setup and record methods return early when it is false. Nothing ever writes it again.

Permissions on Android are granted at runtime, usually well after the application object is created, so this matters in practice. The program builds one manager in its application class and stores it in `AppboyActionReceiver.geofenceManager`. A user who installs the app, launches it and only then answers the location prompt therefore gets `geofencesEnabled == false` for that whole process. In that case `setUpGeofences(true)` returned early in the constructor. `requestGeofences` drops every location update, `recordGeofenceTransition` logs "not enabled", and `requestSingleLocationUpdate` never reaches the rate limiter. The only way out is to rebuild the manager, and the app has no good reason or hook to do that.

The reverse case matters too. If the user revokes permission, or remote config switches geofencing off, the flag stays true. Geofences already handed to Play Services keep their registration, so the transition broadcast keeps firing.

I want one public entry point, `refreshGeofencesEnabled()`, that the app calls from its permission result callback or after a config update. It re-runs exactly the constructor's checks and acts only when the answer changes. The first step is to pull the constructor's expression into a small private helper, `computeGeofencesEnabled(Context)`. Both the constructor and the refresh then call the same rule, and the two cannot drift apart. The constructor keeps passing its `context` argument, and the refresh passes `appContext`. `isGeofenceEnabled` only uses the context for permission and Play Services lookups, so the application context is enough there.

When the refresh turns geofencing on, the stored list in `registeredGeofences` has to reach Play Services. The obvious reuse is `registerGeofences(registeredGeofences, transitionPendingIntent)`, the same call `setUpGeofences` makes. I deliberately do not use it. That method diffs against the shared "last-registered" store and registers only ids that are new or have a changed bundle. After a stretch where geofencing was off, possibly because permission was missing, the store can still list geofences that Play Services no longer holds. The diff would then decide nothing needs registering, and geofencing would be "on" with nothing behind it. So on the enable path I call `GeofenceRegistrar.register(appContext, registeredGeofences, transitionPendingIntent)` directly with the full list. Registering an id that already exists replaces it, so re-sending the full set is harmless. The call is wrapped in the same SecurityException and Exception catch-and-log pattern that `registerGeofences` uses, so a racing permission change cannot throw out of the refresh. An empty stored list skips the call and only logs.

When the refresh turns geofencing off, the existing code already does what I need. `registerGeofences` with an empty list takes its unregister-all path and unregisters every id in the last-registered store. So the disable path calls `registerGeofences(new ArrayList<GeofenceData>(), transitionPendingIntent)`. That method catches its own exceptions, which matters because a revoked permission is exactly when a SecurityException is likely. I add a sentence to the `registerGeofences` doc noting that the refresh relies on this empty-list behaviour, so nobody narrows it later without noticing.

Concurrency is the next concern. The refresh will most likely run on the main thread from a permission callback. Transitions arrive through the receiver and may record on another thread. I make `geofencesEnabled` `volatile` so readers see a flip promptly. It is a public field, and adding `volatile` keeps source and binary compatibility for anyone reading it. The refresh does its read, compute, write and register inside `synchronized (lock)`, the lock that already guards `registeredGeofences`.

`setUpGeofences` currently checks the flag outside the lock and registers inside it. A refresh disabling geofencing could slip between those two steps and leave a stale registration behind. I move the check inside the same `synchronized (lock)` block. The observable behaviour stays the same. With the flag false it still logs "Braze geofences not enabled. Geofences not set up." and returns. With `isSubscribed` false it still does nothing. Monitors are reentrant, so the constructor calling `setUpGeofences(true)` is unaffected.

The refresh returns the state after it runs. Callers can then decide whether to follow up with `requestSingleLocationUpdate`. I keep that out of the refresh itself so the rate limiter and the once-per-session rule stay in the caller's hands. When the state is unchanged, the refresh only logs and returns, so calling it repeatedly from every permission callback costs no Play Services traffic.

Here is a concrete case. The app starts without `ACCESS_FINE_LOCATION`, and the user's storage holds three geofences. Today `geofencesEnabled` is false from the constructor, and after the user grants fine and background location it stays false. A transition for one of those ids logs "Braze geofences not enabled. Not posting geofence report." With the new call made after the grant, `computeGeofencesEnabled` returns true, the flag flips, and all three geofences go to `GeofenceRegistrar.register`. The method returns true, and later transitions go through the normal event and report path.

The reverse case works like this. Geofencing is on with ids A and B in the last-registered store, and the user revokes location. Today the flag stays true and A and B remain registered. After the refresh, `computeGeofencesEnabled` returns false at the permission check and the flag becomes false. `registerGeofences` with an empty list adds A and B to the removal list and unregisters both. The refresh returns false, and `recordGeofenceTransition` returns early from then on.

Tests should pin several things. A manager built without permission and then refreshed with permission must flip to enabled and call register exactly once with the full stored list. A refresh with unchanged state must leave Play Services untouched. A refresh that disables must unregister every id in the shared store. The constructor path must produce the same flag value as before for each combination of config, permissions and Play Services. I also want the class comment and the field comment to say that the flag is no longer fixed at construction, since both currently state it is computed once.

@@ -2,6 +2,9 @@
  * Manages geofencing for one user. The constructor decides whether geofencing is enabled from
  * local config, location permissions and Google Play Services availability, loads that user's
  * stored geofences, and registers them with Play Services through a transition PendingIntent.
+ * refreshGeofencesEnabled re-runs the same checks later, for example after the user grants or
+ * revokes location permission; it registers the stored geofences when geofencing turns on and
+ * unregisters the last-registered set when it turns off.
  * Registration compares the new set with the last-registered set, so only removed ids are
  * unregistered and only new or changed geofences are registered. Transitions become GEOFENCE
  * events: an event is recorded when the geofence posts on that transition, and a report is posted
@@ -69,10 +72,12 @@
   public int maxGeofences;
 
   /**
-   * Computed once in the constructor; the request, setup and record methods check it first and
-   * return early when it is false.
-   */
-  public boolean geofencesEnabled = false;
+   * Computed in the constructor and recomputed by refreshGeofencesEnabled; the request, setup and
+   * record methods check it first and return early when it is false. Volatile because a refresh
+   * may run on a different thread from the methods that read it; it is only written while holding
+   * lock.
+   */
+  public volatile boolean geofencesEnabled = false;
   /**
    * Guards registeredGeofences; Java monitors are reentrant, so getGeofence can take it again
    * inside an outer synchronized block.
@@ -89,7 +94,7 @@
 
     // Both the remote config flag and the local checks in isGeofenceEnabled must pass; this runs
     // before setUpGeofences, which returns early when it is false.
-    this.geofencesEnabled = GeofenceStorageUtil.isConfigEnabled(configProvider) && isGeofenceEnabled(context);
+    this.geofencesEnabled = computeGeofencesEnabled(context);
 
     // For example, a configured value of 0 or -5 gives 20, and 50 gives 50.
     maxGeofences = configProvider.getMaxGeofences() > 0 ? configProvider.getMaxGeofences() : 20;
@@ -136,7 +141,8 @@
 
   /**
    * Compares geofences with the set stored under the shared key below; an empty list unregisters
-   * every stored geofence. Exceptions are logged and not rethrown.
+   * every stored geofence. Exceptions are logged and not rethrown. refreshGeofencesEnabled relies
+   * on the empty-list behaviour to clear registrations when geofencing turns off.
    */
   public void registerGeofences(List<GeofenceData> geofences, PendingIntent pendingIntent) {
     final String tag = GeofenceRegistrar.TAG;
@@ -240,17 +246,71 @@
    * When isSubscribed is false, the method does nothing even if geofencing is enabled.
    */
   public void setUpGeofences(boolean isSubscribed) {
-    if (!geofencesEnabled) {
-      Logger.d(TAG, "Braze geofences not enabled. Geofences not set up.");
-      return;
-    }
-
-    if (isSubscribed) {
-      synchronized (lock) {
+    // The enabled check and the registration share one lock hold so a concurrent
+    // refreshGeofencesEnabled cannot turn geofencing off between them.
+    synchronized (lock) {
+      if (!geofencesEnabled) {
+        Logger.d(TAG, "Braze geofences not enabled. Geofences not set up.");
+        return;
+      }
+
+      if (isSubscribed) {
         // Holds lock so the list cannot change while it is diffed and registered.
         registerGeofences(registeredGeofences, transitionPendingIntent);
       }
     }
+  }
+
+  /**
+   * Re-runs the enablement checks made by the constructor, for example from a permission result
+   * callback or after remote configuration changes. Nothing is sent to Google Play Services when
+   * the state is unchanged. When geofencing turns on, every stored geofence is registered; when it
+   * turns off, every geofence in the last-registered set is unregistered. Callers that want fresh
+   * geofences right away can follow with requestSingleLocationUpdate.
+   *
+   * @return whether geofencing is enabled after the refresh.
+   */
+  public boolean refreshGeofencesEnabled() {
+    synchronized (lock) {
+      boolean wasEnabled = geofencesEnabled;
+      boolean nowEnabled = computeGeofencesEnabled(appContext);
+      if (wasEnabled == nowEnabled) {
+        Logger.d(TAG, "Braze geofence enablement unchanged after refresh. Enabled: " + nowEnabled);
+        return nowEnabled;
+      }
+
+      geofencesEnabled = nowEnabled;
+      if (nowEnabled) {
+        if (registeredGeofences.isEmpty()) {
+          Logger.d(TAG, "Braze geofences became enabled. No stored geofences to register.");
+        } else {
+          // The last-registered set cannot be trusted after a period with geofencing off, so the
+          // full list is registered instead of only the diff; existing ids are simply replaced.
+          Logger.d(TAG, "Braze geofences became enabled. Registering all " + registeredGeofences.size()
+              + " stored geofences with Google Play Services.");
+          try {
+            GeofenceRegistrar.register(appContext, registeredGeofences, transitionPendingIntent);
+          } catch (SecurityException e) {
+            Logger.e(TAG, "Security exception while registering geofences after refresh.", e);
+          } catch (Exception e) {
+            Logger.e(TAG, "Exception while registering geofences after refresh.", e);
+          }
+        }
+      } else {
+        Logger.d(TAG, "Braze geofences became disabled. Un-registering previously registered geofences.");
+        // An empty list takes the unregister-all path in registerGeofences.
+        registerGeofences(new ArrayList<GeofenceData>(), transitionPendingIntent);
+      }
+      return nowEnabled;
+    }
+  }
+
+  /**
+   * Combines the remote config flag with the local checks in isGeofenceEnabled. Used by the
+   * constructor and by refreshGeofencesEnabled so both apply exactly the same rules.
+   */
+  private boolean computeGeofencesEnabled(Context context) {
+    return GeofenceStorageUtil.isConfigEnabled(configProvider) && isGeofenceEnabled(context);
   }
 
   public boolean isGeofenceEnabled(Context context) {
